There is no way to stop working on a storycard. Once a card has been set, its FIX todo pattern, the todo filter named after it and the `j` and `x` live templates stay in the IDE until another card replaces them. Today, confirming the dialog with an empty or whitespace-only ID does nothing at all.

Confirming with an empty ID should clear the current card instead. That means removing the story's todo pattern and the filter left holding only that pattern, and removing the story's live templates. Anyone between cards, or done with the story work, can then get back a clean todo view and template list.

The action asks for a storycard ID and wires three things to it. The ID is saved as the last commit message. Two live templates are created in the user group: `j` with the text "// FIX " plus the story, and `x` with "<!-- FIX " plus the story and a `$COMMENT$` placeholder. Finally, updateTodos replaces or appends a todo pattern starting with `\bFIX ` and appends a filter named after the story that holds only that pattern. In actionPerformed, all of this sits behind `text.length() > 0` after trimming. The comment above it says cancel, null or whitespace-only input leaves everything as it was.

So the only way to change the IDE state is to switch to another card. Nothing undoes the setup. Once the story is finished, the FIX pattern keeps highlighting comments, the story filter remains in the filter list, and typing `j` still expands to a comment for a card that no longer matters. That is a gap in the action's own job. It manages a "current card", but there is no way to have none.

Empty input is the natural trigger. The dialog comes prefilled with the last commit message, so reaching an empty field means deliberately clearing it and pressing OK. That is a clear signal. Cancel and a null result from getText keep leaving everything untouched. Whitespace-only input becomes the same as empty, because the text is trimmed first. The comment above the branch must change to say this, since its claim about whitespace-only input becomes false.

For the todo side, the clearing logic is the same as the first half of updateTodos. It finds the first pattern whose regex starts with the FIX prefix. It removes that pattern from every filter and keeps only the filters that are not left empty. I want one implementation of each of those steps, not a copy. So I pull the search into a helper that returns the index, or the array length when nothing matches. That keeps the existing "insertIndex stays past the end" convention. I also pull the filter pruning into a helper that returns the surviving filters as a List in their original order. updateTodos then derives `existing` from the index: the pattern at that index, or null when the index equals the length. This is exactly what the old loop left in `existing`. The `\bFIX ` literal moves into a constant because three places now depend on it: the search, the pattern built in updateTodos, and implicitly the clear path.

The filter helper keeps the current behaviour exactly, including calling contains with a null pattern when no FIX pattern exists. The old code did the same, and its comment already says `existing` is null in that case. One side effect carries over: a filter that was already empty is dropped even though it did not hold the story pattern. That is what updateTodos does today. For clearing I only call the helper when a FIX pattern was found, so an empty-ID confirmation with no card set changes nothing on the todo side.

Clearing the pattern array means building an array one shorter and copying the parts before and after the index with two arraycopy calls. Then setTodoPatterns is called before setTodoFilters, the same order updateTodos uses. That order probably matters, since the filters refer to the patterns. I keep it rather than guess.

Take an example. The patterns are TODO at index 0 and `\bFIX \QABC-1\E\b.*` at index 1. The filters are one named "ABC-1" holding just the FIX pattern, and one named "All" holding both. Today, confirming with "   " trims to an empty string and nothing happens; both patterns and both filters remain. With the change, the search returns index 1. The new pattern array is [TODO]. "All" loses the FIX pattern but still holds TODO, so it stays. "ABC-1" becomes empty and is dropped. The result is one pattern and one filter.

Now confirming with "ABC-2" after that clear: the search returns 1, which is the length, so `existing` is null. The array grows to length 2 and the new pattern goes to index 1. No filter changes, and a filter "ABC-2" is appended. That is the same as before the refactoring, as the Example comment in updateTodos describes.

For the templates, I iterate over TemplateSettings.getTemplates() and remove each template that is one of ours. I could look templates up by key, but iterating is safer. It also catches any duplicates that repeated card changes might have left, if addTemplate does not replace by key. That still has to be checked against the template store. The test for "ours" must be tight so that a user's own `j` or `x` template is not thrown away. All three conditions must hold: the group is "user", the key is `j` or `x`, and the text starts with the matching prefix, "// FIX " or "<!-- FIX ". Those prefixes become constants shared with setUpLiveTemplates. The template texts produced for a story stay character for character the same, so nothing a user sees on expansion changes.

Some things stay deliberately untouched when clearing. The commit message is not overwritten. VcsConfiguration keeps the last non-empty message anyway, and replacing it with nothing would lose the user's real message. The dialog will simply prefill the old ID next time. The reflective TodoView setup is not run either. What those view settings should hold when there is no story is unclear, and writing null into them could break the view. Leaving them is the conservative choice, and the filter they name simply no longer exists.

A smaller alternative would be to add a separate "clear card" action. That needs a new action registration outside this class, and it duplicates the project lookup. Reusing the existing dialog gives users one entry point for both setting and clearing, and it stays within this class.

Tests should pin down several things. An empty or whitespace-only confirmation removes the first FIX pattern and only that one. It drops filters left empty and keeps filters that still hold other patterns. It removes the user-group `j` and `x` templates whose text starts with the story prefixes, and it leaves a user `j` template with unrelated text in place. With no FIX pattern present, clearing leaves the patterns and filters identical. Cancel must still change nothing. A normal card change must still produce the same pattern array and filter list as today for both the replace and the append case.

@@ -23,6 +23,9 @@
 
 public class ChangeCardAction extends AnAction {
     private static final String BLAH = "Blah";
+    private static final String FIX_PREFIX = "\\bFIX ";
+    private static final String JAVA_FIX_PREFIX = "// FIX ";
+    private static final String XML_FIX_PREFIX = "<!-- FIX ";
     protected Logger logger = Logger.getInstance(getClass().getName());
 
     public void actionPerformed(AnActionEvent anActionEvent) {
@@ -35,8 +38,9 @@
         dialog.setText(lastNonEmptyCommitMessage);
         dialog.show();
 
-        // Cancel, null or whitespace-only input leaves everything as it was; the trimmed text is
-        // what every step uses.
+        // Cancel or null input leaves everything as it was. Empty or whitespace-only input clears
+        // the current story's todo pattern, filter and live templates; otherwise the trimmed text
+        // is what every step uses.
         if (dialog.isOK()) {
             String text = dialog.getText();
             if (text != null) {
@@ -45,6 +49,9 @@
                     setUpCvs(text, project);
                     setUpLiveTemplates(text, project);
                     setUpTodos(text, project);
+                } else {
+                    clearLiveTemplates();
+                    clearTodos();
                 }
             }
         }
@@ -58,6 +65,28 @@
 
     private void setUpTodos(String story, Project project) {
         updateTodos(story, project);
+    }
+
+    /**
+     * Removes the first FIX pattern and drops the filters it leaves empty; without a FIX pattern
+     * nothing is changed.
+     */
+    private void clearTodos() {
+        TodoConfiguration todo = TodoConfiguration.getInstance();
+        TodoPattern[] todoPatterns = todo.getTodoPatterns();
+        int index = findFixPattern(todoPatterns);
+        if (index == todoPatterns.length) {
+            return;
+        }
+        TodoPattern existing = todoPatterns[index];
+        TodoPattern[] newPatterns = new TodoPattern[todoPatterns.length - 1];
+        System.arraycopy(todoPatterns, 0, newPatterns, 0, index);
+        System.arraycopy(todoPatterns, index + 1, newPatterns, index, todoPatterns.length - index - 1);
+
+        List list = withoutPattern(todo.getTodoFilters(), existing);
+        TodoFilter[] newFilters = (TodoFilter[]) list.toArray(new TodoFilter[0]);
+        todo.setTodoPatterns(newPatterns);
+        todo.setTodoFilters(newFilters);
     }
 
     private void setUpTodoView(String story, Project project) {
@@ -89,19 +118,10 @@
         //Clean up the todo settings
         TodoConfiguration todo = TodoConfiguration.getInstance();
         TodoPattern[] todoPatterns = todo.getTodoPatterns();
-        TodoPattern existing = null;
-        int insertIndex = todoPatterns.length;
         // Finds the first pattern whose regex starts with the FIX prefix, which is replaced so one
         // story pattern is kept; if none is found insertIndex stays past the end.
-        for (int i = 0; i < todoPatterns.length; i++) {
-            TodoPattern todoPattern = todoPatterns[i];
-            Pattern pattern = todoPattern.getPattern();
-            if (pattern.pattern().startsWith("\\bFIX ")) {
-                insertIndex = i;
-                existing = todoPattern;
-                break;
-            }
-        }
+        int insertIndex = findFixPattern(todoPatterns);
+        TodoPattern existing = insertIndex < todoPatterns.length ? todoPatterns[insertIndex] : null;
 
         // Example: three patterns with FIX at index 1 gives length 3 and an in-place replacement;
         // with no FIX pattern the length is 4 and the new pattern is appended at index 3.
@@ -110,23 +130,12 @@
         System.arraycopy(todoPatterns, 0, newPatterns, 0, todoPatterns.length);
         // Pattern.quote keeps characters of the ID literal, so story ABC-1 matches text such as
         // FIX ABC-1 followed by anything.
-        TodoPattern newPattern = new TodoPattern("\\bFIX " + Pattern.quote(story) + "\\b.*", TodoAttributes.createDefault(), false);
+        TodoPattern newPattern = new TodoPattern(FIX_PREFIX + Pattern.quote(story) + "\\b.*", TodoAttributes.createDefault(), false);
         newPatterns[insertIndex] = newPattern;
 
-        TodoFilter[] todoFilters = todo.getTodoFilters();
-        List list = new ArrayList();
-        for (int i = 0; i < todoFilters.length; i++) {
-            TodoFilter todoFilter = todoFilters[i];
-            // The old pattern is removed from every filter and filters left empty are dropped, so
-            // the previous story's own filter disappears; existing is null when no old pattern was
-            // found.
-            if (todoFilter.contains(existing)) {
-                todoFilter.removeTodoPattern(existing);
-            }
-            if (!todoFilter.isEmpty()) {
-                list.add(todoFilter);
-            }
-        }
+        // The previous story's own filter disappears; existing is null when no old pattern was
+        // found.
+        List list = withoutPattern(todo.getTodoFilters(), existing);
         // A new filter named after the story holds only the new pattern and is appended last.
         TodoFilter filter = new TodoFilter();
         filter.setName(story);
@@ -143,11 +152,11 @@
         TemplateManager manager = TemplateManager.getInstance(project);
         // Abbreviation j in the user group expands to a line comment for the story, ending with a
         // space for the text that follows.
-        TemplateImpl codeTemplate = (TemplateImpl) manager.createTemplate("j", "user", "// FIX " + story + " ");
+        TemplateImpl codeTemplate = (TemplateImpl) manager.createTemplate("j", "user", JAVA_FIX_PREFIX + story + " ");
         codeTemplate.setDescription("Insert a Java fix comment for " + story + ".");
         templateSettings.addTemplate(codeTemplate);
 
-        TemplateImpl xmlTemplate = (TemplateImpl) manager.createTemplate("x", "user", "<!-- FIX " + story + " $COMMENT$ -->");
+        TemplateImpl xmlTemplate = (TemplateImpl) manager.createTemplate("x", "user", XML_FIX_PREFIX + story + " $COMMENT$ -->");
         // COMMENT is filled in by the user after expansion; parseSegments parses the text so its
         // $COMMENT$ placeholder is known to the template.
         xmlTemplate.addVariable("COMMENT", "", "", true);
@@ -159,4 +168,68 @@
         templateContext.XML = true;
         templateSettings.addTemplate(xmlTemplate);
     }
+
+    /**
+     * Removes every story template: j or x in the user group whose text starts with the matching
+     * fix comment prefix. Other templates with the same keys are kept.
+     */
+    private void clearLiveTemplates() {
+        TemplateSettings templateSettings = TemplateSettings.getInstance();
+        TemplateImpl[] templates = templateSettings.getTemplates();
+        for (int i = 0; i < templates.length; i++) {
+            TemplateImpl template = templates[i];
+            if (isStoryTemplate(template)) {
+                templateSettings.removeTemplate(template);
+            }
+        }
+    }
+
+    private boolean isStoryTemplate(TemplateImpl template) {
+        if (!"user".equals(template.getGroupName())) {
+            return false;
+        }
+        String string = template.getString();
+        if (string == null) {
+            return false;
+        }
+        if ("j".equals(template.getKey())) {
+            return string.startsWith(JAVA_FIX_PREFIX);
+        }
+        if ("x".equals(template.getKey())) {
+            return string.startsWith(XML_FIX_PREFIX);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first pattern whose regex starts with the FIX prefix, or the length
+     * of the array when there is none.
+     */
+    private int findFixPattern(TodoPattern[] todoPatterns) {
+        for (int i = 0; i < todoPatterns.length; i++) {
+            Pattern pattern = todoPatterns[i].getPattern();
+            if (pattern.pattern().startsWith(FIX_PREFIX)) {
+                return i;
+            }
+        }
+        return todoPatterns.length;
+    }
+
+    /**
+     * Removes the pattern from every filter and returns, in their original order, the filters that
+     * are not left empty.
+     */
+    private List withoutPattern(TodoFilter[] todoFilters, TodoPattern existing) {
+        List list = new ArrayList();
+        for (int i = 0; i < todoFilters.length; i++) {
+            TodoFilter todoFilter = todoFilters[i];
+            if (todoFilter.contains(existing)) {
+                todoFilter.removeTodoPattern(existing);
+            }
+            if (!todoFilter.isEmpty()) {
+                list.add(todoFilter);
+            }
+        }
+        return list;
+    }
 }
